A voice note can be saved no matter how short it is. If the user taps 完成, or presses back, right after starting a recording, the screen accepts a clip of well under a second. It plays that clip back and uploads it with the order as the leave-word URL. The note is meant to be a spoken instruction, so such clips are almost always mistakes.

Recordings below a small minimum length should be thrown away with a toast asking the user to record again. The recording popup should also show that minimum while it has not yet been reached.

Today every recording is accepted. `stop()` queues `CMD_STOP` one second after the recorder stops. The `CMD_STOP` branch of `UIHandler` then does several things without looking at how long the recording ran. It sets `filePath` to the wav path, swaps the record button for the playback row and calls `play()`. From then on a tap on commit goes through `uploadFile()`, because `filePath` is no longer empty. So a clip with no words in it still gets uploaded and attached to the order.

The file already counts the length. `UIThread` counts whole seconds and posts each count as `CMD_RECORDING_TIME`. The handler stores that count in `time` and shows it in the popup as "正在录音中，已录制：n 秒". `record()` resets `time` to 0 before each recording starts. So when `stop()` runs, `time` holds the number of ticks the UI thread has handled for the current recording. That is the natural measure for a minimum.

Playback cannot overwrite `time` mid-recording. `play()` returns early while `mState != -1`, so during a recording `time` belongs to the ticker.

I pass that count along with the stop message rather than reading `time` later in the handler. `CMD_STOP` is delayed by 1000 ms. During that second a late tick can still arrive, because `vRun` is only checked after the sleep and `removeCallbacks(uiThread)` does not drop messages already posted. That tick would raise `time` by one. Capturing `time` inside `stop()`, on the UI thread, fixes the value at the moment the user ended the recording.

The message's "msg" slot currently carries `mState`, which the `CMD_STOP` branch never reads. So I can use that slot for the seconds without touching any other command.

In the handler, a count below the minimum means the clip is discarded:
- `AudioFileFunc.deleteWavFile()` removes the file, the same call the clear button makes.
- `filePath` becomes "".
- The playback row stays hidden and the record button stays visible.
- A toast says "录音时间太短，请重新录制".
- The popup is dismissed.

`getRecordFileSize()` is still called first, as now. Otherwise the existing path runs unchanged: it stores the path, shows the row and plays the clip.

I also considered refusing the 完成 tap until the minimum is reached and letting the recording run on. That fails for the back key. `onKeyDown` calls `stop()` during a recording, and there is no other way to cancel. Blocking `stop()` would leave the user unable to get out of a recording they started by accident. Discarding after the stop treats the button, the back key and the 60-second limit the same way, because they all go through `stop()`.

The minimum itself becomes a constant next to the other recording constants, `MIN_RECORD_SECONDS`, set to 2. The ticker only counts whole seconds, so the check means "at least two ticks handled". A recording stopped at about 1.9 seconds has one tick and is rejected. That is acceptable for a spoken instruction, and the popup says so in advance. The 60-second cap is untouched, since `vTime > 59` still triggers `stop()`, and 60 is far above the minimum.

So that the rule is not a surprise, the popup text gets a suffix "（至少 2 秒）" while the count is below the minimum. Once the count reaches it, the text goes back to exactly today's wording. `record()` and the tick branch both build that text today with the same concatenation. I move it into one small helper so the two cannot drift apart. At and above the minimum the helper returns the old string unchanged.

Some examples. If the user taps 完成 at about half a second, no tick has been handled and `time` is 0. Today `CMD_STOP` sets `filePath`, shows the row and plays an almost empty clip, and commit then uploads it. With the change, 0 is less than 2, so the file is deleted, `filePath` is "" and the toast appears. Commit then takes the direct path with an empty leave-word URL. If the user stops after five ticks, `time` is 5 and the behaviour is exactly as today. During the first second the popup reads "正在录音中，已录制：0 秒（至少 2 秒）". After the second tick it reads "正在录音中，已录制：2 秒", as now.

On edge cases, a failed start never sets `mState`, so `stop()` does nothing and nothing changes there. `onDestroy` already removes all pending messages from `uiHandler`, so a queued short-clip discard cannot touch the views of a destroyed screen. The discard does not need to stop `mMediaPlayer`. Recording is only reachable from the record button, which is hidden whenever a note exists. So no earlier clip is playing from that path when a new recording ends.

A test should pin down three cases: a recording stopped after zero or one tick leaves `filePath` empty and the record button visible, one stopped after two or more ticks sets `filePath` to the wav path and shows the playback row, and the 60-second stop still keeps its clip.

@@ -314,6 +314,11 @@
     private static final int FLAG_WAV = 0;
     private static final int CMD_PLAYFAIL = 2003;
     /**
+     * Recordings during which fewer than this many whole seconds were counted are thrown away
+     * when they stop, so an accidental tap on 完成 does not leave an empty voice note to upload.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
      * A new popup is made for each recording; the ticker and the stop message update and dismiss
      * it.
      */
@@ -434,7 +439,7 @@
         // already hold.
         uiHandler = new UIHandler();
         popup = new PopupWindowOneButton(this);
-        popup.getTv_content().setText("正在录音中，已录制：" + time + " 秒");
+        popup.getTv_content().setText(recordingText(time));
         popup.getTv_ok().setText("完成");
         popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,8 +478,10 @@
             if (uiHandler != null) {
                 uiHandler.removeCallbacks(uiThread);
             }
-            // The file is picked up one second after the recorder stops.
-            sendCmd(CMD_STOP, mState, 1000);
+            // The file is picked up one second after the recorder stops. The seconds counted so
+            // far travel with the message, so a late tick arriving in that second cannot make a
+            // too-short recording look long enough.
+            sendCmd(CMD_STOP, time, 1000);
             // Back to idle, so a second stop from the button, the 60-second limit or the back key
             // does nothing.
             mState = -1;
@@ -494,6 +501,18 @@
         // delay is in milliseconds; 0 sends the message for handling as soon as the handler's
         // thread is free.
         uiHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * The popup's progress text; below the minimum length it also says how long a note must be,
+     * for example "正在录音中，已录制：1 秒（至少 2 秒）".
+     */
+    private String recordingText(int seconds) {
+        String text = "正在录音中，已录制：" + seconds + " 秒";
+        if (seconds < MIN_RECORD_SECONDS) {
+            text += "（至少 " + MIN_RECORD_SECONDS + " 秒）";
+        }
+        return text;
     }
 
     /**
@@ -536,7 +555,7 @@
                     int vTime = b.getInt("msg");
                     // Kept in time so the recorded length is available outside the popup.
                     time = vTime;
-                    popup.getTv_content().setText("正在录音中，已录制：" + vTime + " 秒");
+                    popup.getTv_content().setText(recordingText(vTime));
                     // The tick that posts 60 passes this check, so recording stops at about 60
                     // seconds.
                     if (vTime > 59) {
@@ -552,6 +571,19 @@
                     break;
                 case CMD_STOP:
                     AudioRecordFunc.getInstance().getRecordFileSize();
+                    // The value is the number of seconds counted when the recording stopped.
+                    if (b.getInt("msg") < MIN_RECORD_SECONDS) {
+                        // Too short to be a useful note: the file is deleted and no voice note is
+                        // kept, so the next commit goes without an upload and the record button
+                        // stays available for another try.
+                        AudioFileFunc.deleteWavFile();
+                        filePath = "";
+                        rl_yuyin_value_service.setVisibility(View.GONE);
+                        tv_yuyin_value_service.setVisibility(View.VISIBLE);
+                        ToastUtils.showMsg("录音时间太短，请重新录制");
+                        popup.dismiss();
+                        break;
+                    }
                     // Only now does the voice note count for commit; the row swaps from the record
                     // button to playback.
                     filePath = AudioFileFunc.getWavFilePath();
